The okey player detail dialog builds its six statistic labels (rating, rated games, first to fourth places) with six copies of the same five-line block. Each copy hard-codes its own y position: 60, 80, 100 and so on. Adding, removing or reordering a statistic means copying a block and working out every position again by hand, which invites overlapping or misaligned rows. The rows should instead be laid out from the order the statistics are listed in. The dialog must look exactly as it does today: same captions, same values, same positions and size.

Today the constructor reads the player's `OkeyGameStats` and then repeats one pattern six times. It creates a `NithLabel` whose text is `ClientContextManager.getString(key,2)`, then `": "`, then one getter's value. It adds the label to `this.dialogPanel` and calls `setBounds` with literal numbers. Only the key, the getter and the y coordinate change from block to block. The x of 20, the width of 150, the height of 20 and the step of 20 between rows are the same in every copy, but nothing ties them together. The row positions exist only as six separate literals.

That is the weakness. The layout rule the file's own header describes, "stacked at x 20, 20 pixels apart, from y 60 to y 160", is not written down anywhere in the code. It is repeated by hand. A new row such as a seventh statistic needs another block with y 180 typed in. Moving the rated-games row under the places means renumbering several literals. Nothing prevents two rows from ending up at the same y.

I want one private method that does the create, add and place steps once. It takes the resource key and the value. It keeps a running row count, so each call lands in the next free row. The geometry goes into a few named constants: x 20, first row y 60, row height 20 (which is also the row step) and width 150. The six label fields keep their names and are still assigned, now from the method's return value. Anything in the class that later touches, for example, `pointLabel` keeps working.

I considered a table of keys next to a parallel array of values, looped over to fill the fields. The getters return different things, though, and the fields are assigned one by one. A loop would mean indexing into an array of labels and losing the named fields, which is more churn than the problem needs. I also considered passing an explicit row index to the method. That would bring back the hand-numbering I want to get rid of, just with smaller numbers. A counter that advances on each call makes the order of the calls the order on screen, and that is the property that matters.

The value parameter is typed as `Object`. The helper then does not care whether a getter returns an int, a long or something else. Concatenating a boxed primitive with `": "` goes through `String.valueOf`, which gives exactly the text the primitive concatenation gives today. The `getString(key,2)` call keeps its second argument, so the captions are looked up the same way as before. The `OkeyGameStats gameStats = (OkeyGameStats) p.getGameStats();` line stays where it is, so the cast and its failure mode for a player without okey stats do not change.

Here are two rows worked through. The rating row is the first call, with the counter at 0. Its bounds become 20, 60 + 0 * 20 = 60, 150, 20, which matches the literal `setBounds(20, 60, 150, 20)` used now. The fourth-place row is the sixth call, with the counter at 5. Its bounds become 20, 60 + 5 * 20 = 160, 150, 20, which matches the present `setBounds(20, 160, 150, 20)`. A rating of, say, 1500 still shows as the localized caption followed by ": 1500". Both callers, the applet and the frame, construct the dialog with a frame and a player and call `show()`, so they see no difference.

One detail is initialization order. The counter is an instance field without an initializer, so it already holds its default value when the object is created, before `super(parent,p,190)` runs. I leave it without an explicit initializer so it simply starts at its default of 0. The helper is only called from the constructor body, after the superclass has finished, so the count always starts from the first row. The dialog size set by `setSizeWithoutInsets(250,314)` is left alone. The rows still end at y 160 plus 20, well inside it.

Nothing else in the file has to change in behaviour. The comment after the labels, saying they hold values read at construction and are not refreshed, stays true. The header comment's description of the stacking is still accurate. I adjust it to say the rows are stacked in creation order, because that is now what determines the position. The `centerComponent(button2)` call is untouched.

A test, or a manual check if the dialog cannot be built headless, should pin down a few things. There should be exactly six labels on `dialogPanel` beyond whatever the parent dialog adds. Their texts should be caption, colon, space, value in the order rating, rated games, first, second, third, fourth. Their bounds should be x 20, width 150, height 20, with y running 60, 80, 100, 120, 140, 160. Checking the first and last rows guards against an off-by-one in the counter. Checking strictly increasing y guards against two rows sharing a position.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared player detail dialog with the player's okey record. The constructor reads the
  * OkeyGameStats and adds six labels for rating, rated games and the counts of first to fourth
- * places. Each label shows a localized caption, a colon and the number. The labels are stacked at
- * x 20, 20 pixels apart, from y 60 to y 160.
+ * places. Each label shows a localized caption, a colon and the number. The labels are stacked in
+ * creation order at x 20, 20 pixels apart, from y 60 to y 160.
  */
 package client.games.board.okey;
 
@@ -25,6 +25,12 @@
 	private NithLabel thirdPlaceLabel;
 	private NithLabel fourthPlaceLabel;
 
+	private static final int STAT_LABEL_X = 20;
+	private static final int STAT_FIRST_ROW_Y = 60;
+	private static final int STAT_ROW_HEIGHT = 20;
+	private static final int STAT_LABEL_WIDTH = 150;
+	private int statRowCount;
+
 	public OkeyDetailedInfoDialog(Frame parent, Player p) {
 		super(parent,p,190);
 
@@ -33,44 +39,30 @@
 
 		// build the interface
 		OkeyGameStats gameStats = (OkeyGameStats) p.getGameStats();
-		pointLabel = new NithLabel(
-				ClientContextManager.getString("dialog.detailed_info.point",2)+
-				": "+ gameStats.getCurrentGameRate());
-		this.dialogPanel.add(pointLabel);
-		pointLabel.setBounds(20, 60, 150, 20);
-
-		ratedGameLabel = new NithLabel(
-				ClientContextManager.getString("dialog.detailed_info.rated_games",2)+
-				": "+ gameStats.getNumberOfRatedGames());
-		this.dialogPanel.add(ratedGameLabel);
-		ratedGameLabel.setBounds(20, 80, 150, 20);
-
-		firstPlaceLabel = new NithLabel(
-				ClientContextManager.getString("dialog.detailed_info.first_amount",2)+
-				": "+ gameStats.getNumberOf1st());
-		this.dialogPanel.add(firstPlaceLabel);
-		firstPlaceLabel.setBounds(20, 100, 150, 20);
-
-		secondPlaceLabel = new NithLabel(
-				ClientContextManager.getString("dialog.detailed_info.second_amount",2)+
-				": "+ gameStats.getNumberOf2nd());
-		this.dialogPanel.add(secondPlaceLabel);
-		secondPlaceLabel.setBounds(20, 120, 150, 20);
-
-		thirdPlaceLabel = new NithLabel(
-				ClientContextManager.getString("dialog.detailed_info.third_amount",2)+
-				": "+ gameStats.getNumberOf3rd());
-		this.dialogPanel.add(thirdPlaceLabel);
-		thirdPlaceLabel.setBounds(20, 140, 150, 20);
-
-		fourthPlaceLabel = new NithLabel(
-				ClientContextManager.getString("dialog.detailed_info.fourth_amount",2)+
-				": "+ gameStats.getNumberOf4th());
-		this.dialogPanel.add(fourthPlaceLabel);
-		fourthPlaceLabel.setBounds(20, 160, 150, 20);
+		// one statistic per row, in display order
+		pointLabel = addStatLabel("dialog.detailed_info.point", gameStats.getCurrentGameRate());
+		ratedGameLabel = addStatLabel("dialog.detailed_info.rated_games", gameStats.getNumberOfRatedGames());
+		firstPlaceLabel = addStatLabel("dialog.detailed_info.first_amount", gameStats.getNumberOf1st());
+		secondPlaceLabel = addStatLabel("dialog.detailed_info.second_amount", gameStats.getNumberOf2nd());
+		thirdPlaceLabel = addStatLabel("dialog.detailed_info.third_amount", gameStats.getNumberOf3rd());
+		fourthPlaceLabel = addStatLabel("dialog.detailed_info.fourth_amount", gameStats.getNumberOf4th());
 
 		// The labels hold the values read at construction and are not refreshed if the stats
 		// change later.
 		this.centerComponent(button2);	
 	}
+
+	/**
+	 * Adds a label showing a localized caption, a colon and the value in the next free row
+	 */
+	private NithLabel addStatLabel(String captionKey, Object value) {
+		NithLabel label = new NithLabel(
+				ClientContextManager.getString(captionKey,2)+
+				": "+ value);
+		this.dialogPanel.add(label);
+		label.setBounds(STAT_LABEL_X, STAT_FIRST_ROW_Y + statRowCount * STAT_ROW_HEIGHT,
+				STAT_LABEL_WIDTH, STAT_ROW_HEIGHT);
+		statRowCount++;
+		return label;
+	}
 }
